The adapter describes each channel kind in two separate places: one if/else chain picks the label for codes "1" to "7", and a second chain with the same shape picks the unit. Adding a kind, or fixing one, means editing both chains and keeping them in step by hand. Nothing ties a code's label to its unit, so they can drift apart without anyone noticing. Each kind's code, label and unit should be declared together in one place. Every row must look exactly as it does today, including the empty label and bare value for unknown kinds.

Today judgchannelKind and judgchannelKindType are two if/else ladders over the same seven codes, "1" through "7". The first returns a label such as "当前相电压 : " and the second returns a unit such as "(V)". Each ladder starts from an empty string and falls through to it when nothing matches. The only real difference between them is the string each branch assigns. That is about forty lines of branching to express what is really a seven-row table with three columns.

This matters because the two ladders must agree for the row to make sense. convert puts judgchannelKind(channelKind) into currType, and Judgenull appends judgchannelKindType(channelKind) to the value in currValue. Suppose someone adds code "8" to one ladder but not the other. The row would then show a label with a unitless number, or a unit under an empty label, and nothing in the code would flag it.

My plan is one static table, KIND_TABLE, with rows of {code, label, unit}, plus a small lookup, kindColumn, that scans the rows and returns the requested column. Two index constants, KIND_LABEL and KIND_UNIT, name the columns. Both existing private methods stay under their current names and shrink to a single call each. Judgenull and convert do not change, and their call sites read exactly as before.

I could use two parallel one-dimensional arrays of labels and units instead. That still separates a code's label from its unit by several lines, which is the very drift I want to remove. I could also parse the code as an integer and index an array. But then "01" would suddenly get a label, where today only the exact strings "1" to "7" match. A linear scan over seven rows that uses equals keeps the matching rule identical and costs nothing noticeable per bind.

The comparison direction matters. The old code calls kind.equals("1"), so a null kind throws a NullPointerException, and the method comment says a non-null kind is required. In kindColumn I keep kind.equals(row[0]) so that contract does not quietly change. In practice item.getString never hands back null, so this only preserves behaviour and adds nothing.

The full-width leading space in the four-character labels has to be copied exactly: "　当前漏电 : ", "　当前温度 : ", "　当前电弧 : " and "　当前电量 : ". The comment explaining why those spaces exist currently sits on the "3" branch. It moves next to the table, since the table is now where the spaces live. The comment about kinds outside "1" to "7" returning "" also moves to the lookup, because that is where the fallback now happens. The class header still holds: only kinds "1" to "7" produce text.

Take kind "4" with currValue "35". Today judgchannelKind returns "　当前温度 : " and Judgenull returns "35(℃)". With the table, kindColumn("4", KIND_LABEL) finds the fourth row and returns "　当前温度 : ", and kindColumn("4", KIND_UNIT) returns "(℃)". The result is the same "35(℃)".

Take kind "9" with currValue "12". Today both ladders fall through, so the label is "" and the value is shown bare as "12". With the table, no row matches, kindColumn returns "", and the output is again "" and "12". An empty or "null" currValue still becomes "无" without consulting the unit at all, because Judgenull is unchanged.

A test should check all seven codes against the exact label and unit strings, including the full-width spaces. It should confirm that "0", "8", "01" and "" give an empty label and unit, and that a null kind still throws rather than returning "". It is also worth a structural check that every row of KIND_TABLE has three entries and a distinct code, since a duplicated code would silently shadow the later row.

Nothing outside the class is affected. The activity only constructs the adapter with a layout id and a data list, and the constructor is untouched. The JSON keys, the views written and the status styling are all left as they are. The change is limited to the constant block, the two lookup bodies and the one new helper.

@@ -32,6 +32,22 @@
     private String status;
     private String channelKind;
 
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_UNIT = 2;
+    /**
+     * One row per channel kind: code, label, unit. The full-width leading space makes the
+     * four-character labels as wide as the five-character ones.
+     */
+    private static final String[][] KIND_TABLE = {
+            {"1", "当前相电压 : ", "(V)"},
+            {"2", "当前相电流 : ", "(A)"},
+            {"3", "　当前漏电 : ", "(mA)"},
+            {"4", "　当前温度 : ", "(℃)"},
+            {"5", "　当前电弧 : ", "(个)"},
+            {"6", "当前总功率 : ", "(W)"},
+            {"7", "　当前电量 : ", "(kW.h)"}
+    };
+
     public Jialan3Adater(@LayoutRes int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
     }
@@ -64,26 +80,7 @@
      * 判断通道类型
      */
     private String judgchannelKind(String kind) {
-        // Requires a non-null kind; any code outside "1" to "7" returns the empty label.
-        String label = "";
-        if (kind.equals("1")) {
-            label = "当前相电压 : ";
-        } else if (kind.equals("2")) {
-            label = "当前相电流 : ";
-        } else if (kind.equals("3")) {
-            // The full-width leading space makes the four-character labels as wide as the
-            // five-character ones.
-            label = "　当前漏电 : ";
-        } else if (kind.equals("4")) {
-            label = "　当前温度 : ";
-        } else if (kind.equals("5")) {
-            label = "　当前电弧 : ";
-        } else if (kind.equals("6")) {
-            label = "当前总功率 : ";
-        } else if (kind.equals("7")) {
-            label = "　当前电量 : ";
-        }
-        return label;
+        return kindColumn(kind, KIND_LABEL);
     }
 
     /**
@@ -104,23 +101,20 @@
      * 判断单位
      */
     private String judgchannelKindType(String kind) {
-        // Any kind outside "1" to "7" returns "", so the value is shown bare.
-        String unit = "";
-        if (kind.equals("1")) {
-            unit = "(V)";
-        } else if (kind.equals("2")) {
-            unit = "(A)";
-        } else if (kind.equals("3")) {
-            unit = "(mA)";
-        } else if (kind.equals("4")) {
-            unit = "(℃)";
-        } else if (kind.equals("5")) {
-            unit = "(个)";
-        } else if (kind.equals("6")) {
-            unit = "(W)";
-        } else if (kind.equals("7")) {
-            unit = "(kW.h)";
+        return kindColumn(kind, KIND_UNIT);
+    }
+
+    /**
+     * 按通道类型查表
+     */
+    private String kindColumn(String kind, int column) {
+        // Requires a non-null kind; any code outside "1" to "7" returns "", so the label is empty
+        // and the value is shown bare.
+        for (String[] row : KIND_TABLE) {
+            if (kind.equals(row[0])) {
+                return row[column];
+            }
         }
-        return unit;
+        return "";
     }
 }
